Saving an image from the full-screen viewer always writes a JPEG. JPEG has no alpha channel, so any image with see-through parts, such as a logo, an icon or a sticker, is saved with those parts turned black. The saved file then looks different from what the user saw on screen. Images with transparency should be saved in a format that keeps it. Images without transparency should still be saved as JPEG, as they are today. The saved-path toast should show the real file name, including its extension.

Today `save` draws the image view's current drawable into a fresh ARGB_8888 bitmap that has the drawable's intrinsic size. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and names the file `<millis>_<position>.jpg`. The bitmap itself keeps alpha. The loss happens at the encoder. A fully transparent pixel in an ARGB_8888 bitmap is stored premultiplied as zero in every channel. When the JPEG encoder drops the alpha channel, that pixel is left as black. Partly transparent edges become darker versions of their colour. So a PNG logo with a transparent background, shown over the viewer's background, is saved as a logo on a black square. The user's long press promises a copy of what they see, and that copy is wrong.

I don't want to switch every save to PNG. Most of what this viewer shows is probably photos. PNG makes those files several times larger, and it gains nothing for pixels that are all opaque. The choice should follow the content. JPEG stays for images where every pixel is opaque, and PNG is used only when some pixel is not. That also keeps the current behaviour, and the current file names, for the common case.

How to decide? The first idea is to look at the drawable. `Drawable.getOpacity()` reports `PixelFormat.OPAQUE` for a bitmap drawable whose bitmap has no alpha and whose paint alpha is full. A decoded JPEG is a typical example. But a non-opaque answer is only a hint. A PNG decoded with an alpha channel reports translucent even when every pixel is solid, and an animated drawable probably reports translucent as well. Trusting the opacity alone would send many solid PNG screenshots to the PNG path for no reason. Checking the bitmap's own `hasAlpha()` is useless here, because the bitmap is created as ARGB_8888 and always has alpha. So I use the drawable's opacity only as a fast exit. If it says `OPAQUE`, no pixel can be see-through and JPEG is chosen without further work. Otherwise I scan the drawn bitmap and look for any pixel whose top byte, `pixel >>> 24`, is below `0xFF`.

The scan reads one row at a time with `getPixels(row, 0, width, 0, y, width, 1)`. A whole-image `int[]` for a 4000 by 3000 photo would be 48 MB on top of the bitmap. A single row of 4000 ints is small. The scan stops at the first non-opaque pixel, so images with transparent corners are decided almost at once. The worst case is a large image that reports translucent but is fully opaque, because then every row is read. That cost comes on a long press that already encodes the whole image, so it seems acceptable. I put the check in a small private static helper next to `save`. It is specific to this save path and needs the `PixelFormat` import.

Once the decision is made, two things follow from it: the `Bitmap.CompressFormat` passed to `compress` and the file extension. I keep the quality argument at 90. The PNG encoder ignores it, and I say so in the comment next to it, so nobody thinks PNG files are lossy. The file-name comment mentions `<millis>_2.jpg` and has to mention the PNG case too. The save Javadoc and the class header comment both say the output is a JPEG, so both need fixing to describe the new rule. The toast already prints `file.getPath()`, so it shows the right extension without any change. The failure toast and the folder logic stay exactly as they are.

For example, take a camera photo at position 2 that Glide shows as an opaque bitmap drawable. Today it is saved as `<millis>_2.jpg` at quality 90. With the change, `getOpacity()` returns `OPAQUE`, the scan is skipped, and the result is the same `<millis>_2.jpg` written the same way. Now take a 512 by 512 PNG icon at position 0 with transparent corners. Today it becomes `<millis>_0.jpg` with black corners. With the change, the opacity hint is not `OPAQUE`. The scan finds a zero-alpha pixel in the first row and returns true. The file is written as `<millis>_0.png`, and its corners stay transparent.

There are a few edge cases. A drawable with no intrinsic size still returns before any of this runs, as it does now. The placeholder drawable, if the user long-presses before the real image arrives, goes through the same test. That is correct, since it is also what the user sees. An animated drawable is drawn as its current frame, and that frame is what gets tested. A partly transparent pixel, with alpha between 1 and 254, counts as transparent. That matters for anti-aliased edges, which would otherwise pick up a dark fringe.

Nothing changes for the callers. `startActivity` and the config fields are untouched, and every call that passes a built `PictureConfig` behaves the same up to the moment of saving. Code that scans the download folder for `.jpg` files would now also find `.png` files. No such code lives in this class, and the folder is only named by the config.

A test should pin down three things. An opaque bitmap drawable yields JPEG and a `.jpg` name, and it never triggers the scan. A translucent-reporting drawable whose pixels are all `0xFF` alpha still yields JPEG. A bitmap with a single pixel of alpha below 255, placed in the last row, yields PNG and a `.png` name. That last case proves the row-by-row scan covers the whole height.

@@ -3,7 +3,8 @@
  * it back and gives it to a ViewPager adapter that inflates one page per image address. The config
  * is the state that onCreate, showNumber, the adapter and save all read. Page changes keep the
  * "n/total" indicator in step. When needDownload is set, a long press draws the image as it is
- * shown into a JPEG file.
+ * shown into a JPEG file, or into a PNG file when the image has see-through pixels, which JPEG
+ * cannot keep.
  */
 package com.cg.baseproject.view.pictureviewer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Writes what the image view shows as a JPEG into the downloadPath folder of the app's files.
+     * Writes what the image view shows into the downloadPath folder of the app's files, as a PNG
+     * when any pixel is not fully opaque and as a JPEG otherwise.
      */
     private void save(ImageView imageView, int position) {
         Drawable drawable = imageView.getDrawable();
@@ -96,6 +99,11 @@
         // Bounds equal to the bitmap make the drawable fill it at its intrinsic size.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        // JPEG has no alpha channel, so see-through parts of the image would come out black. Such
+        // images are written as PNG instead, and fully opaque ones stay JPEG.
+        boolean transparent = hasTransparentPixels(drawable, bitmap);
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = transparent ? ".png" : ".jpg";
         // getExternalFilesDir returns null when external storage is not available, and the folder
         // is then made under the internal files directory.
         File dir = getExternalFilesDir(config.downloadPath);
@@ -103,20 +111,42 @@
             dir = new File(getFilesDir(), config.downloadPath);
         }
         // The millisecond time in the name keeps repeated saves of the same page, such as
-        // "<millis>_2.jpg", from overwriting each other.
-        File file = new File(dir, System.currentTimeMillis() + "_" + position + ".jpg");
+        // "<millis>_2.jpg" or "<millis>_2.png", from overwriting each other.
+        File file = new File(dir, System.currentTimeMillis() + "_" + position + extension);
         try {
             // If the folder cannot be made, opening the stream throws FileNotFoundException, an
             // IOException, and the failure toast is shown.
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 90 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Quality 90 on the 0 to 100 JPEG scale; PNG is lossless and ignores it.
+                bitmap.compress(format, 90, out);
             }
             Toast.makeText(this, "图片已保存至" + file.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the bitmap the drawable was drawn into has any pixel that is not fully opaque.
+     */
+    private static boolean hasTransparentPixels(Drawable drawable, Bitmap bitmap) {
+        // A drawable that reports itself opaque covers every pixel, so the scan is skipped.
+        if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        // One row at a time keeps the buffer small for large images.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
